Sections come from the app config, and when one is malformed the app quietly behaves differently. A missing type becomes an empty string, a slideshow without a feed URL stops being a slideshow, and a blank route is ignored. A parcel whose JSON cannot be read fails with no context. Nothing in the log points back to the offending config entry, so these problems are hard to track down. We want config problems with a section reported in the log, naming the section, when they are found. Behaviour and the parcelled format must not change.

Gson builds these sections from the config. Afterwards `postInitialize` turns a null `sectionType` or `contentType` into an empty string and repeats that for each sub-section. The rest of the class answers questions from those fields: `hasFeedUrl`, `hasSlideshowFeed` and `hasValidRoute`. Each answers false when the config lacks the matching data. None of these paths reports anything, so a bad entry leaves no trace.

The quiet fallback makes a section with no type look like a standard section that simply has no special kind. A slideshow entry whose first feed has no URL fails `hasSlideshowFeed`. The hero carousel probably treats that as an ordinary list. A route of only spaces fails `hasValidRoute`, so the carousel does not navigate. From the outside each case looks like a rendering bug, not a config bug.

Unparcelling has the same gap. `createFromParcel` hands the string straight to `Gson.fromJson`. If the JSON is damaged, a `JsonSyntaxException` escapes with no hint that a Section was being restored. A null string makes Gson return null, which the caller then gets without any warning.

`postInitialize` is the one place that runs after reading and already walks the section tree, so I keep the config checks there. It is the natural point to report what the fallbacks hide. I log a warning just before each null type is replaced, and the message names the section's `title`. I also warn in three more cases. The first is when `feeds` is non-empty but the first feed has no URL, and I include the list size. The second is when `contentType` is "slideshow" but `hasFeedUrl` is false. The third is when `route` is non-null but blank. The slideshow check uses the same `equalsIgnoreCase` comparison as `hasSlideshowFeed`, so the warning fires exactly when that method turns false because the URL is missing. A debug line records how many sub-sections are about to be initialised, which helps when reading the nested warnings. The method's comment changes to say that it also reports these problems.

To keep messages consistent I add a small private helper. It renders the title with the section and content types, for example "'Weather' (/weather)". I deliberately do not override `toString`. That would be a wider change, and it would show up wherever a Section is printed or concatenated today. The tag is a `private static final String TAG`. This matters because the parcel format is the Gson JSON of the object, and Gson skips static fields by default. Neither the tag nor the private method changes the JSON that `writeToParcel` produces. Anything stored or passed between components keeps its exact shape.

For unparcelling I read the string into a local first. If it is null, I log a warning and return null, which is what `fromJson(null, ...)` returns today, so callers get the same value. Otherwise I call `fromJson` inside a try that catches `JsonParseException`. The catch logs an error with the JSON's length and then rethrows the same exception. The JSON itself is left out of the message because it can be long. The caller still sees the same exception type, and `JsonSyntaxException` is a subclass, so it is caught. `JsonParseException` is from Gson, which the file already uses, and `android.util.Log` belongs to the platform the class already depends on through `Parcel`. Those two imports are the only new ones.

I considered two other places for these checks. The predicates could log as they evaluate, but `hasFeedUrl` and `hasValidRoute` are called from views while binding. Logging there would repeat on every bind and flood the log. Checking once after reading reports each problem once per section per config load. Throwing on bad config was also possible, but the task requires unchanged behaviour, and the fallbacks exist so that a partly wrong config still yields a working app.

Here is an example. A section with title "Weather", `sectionType` null and `contentType` "weather" ends up today with `sectionType` "" and no output. With the new lines the result is the same, and a warning names 'Weather' and says that its sectionType was null and is read as an empty string. `isWeather` still answers true afterwards.

A second example has title "Photos", `contentType` "slideshow", and `feeds` holding one Feed whose `url` is null. Today `hasSlideshowFeed` is false and nothing is logged. Afterwards two warnings appear. One says the section lists 1 feed whose first entry has no URL. The other says that the slideshow section 'Photos' (/slideshow) has no feed URL. Every value the section reports stays the same.

A few edge cases. If the first element of `feeds` is null, `getFeed` returns null and `hasFeedUrl` is false, so the first-feed warning covers it without any new dereference. A null `route` is the normal case for sections without one and stays silent; only a blank non-null route warns. The title may be null, and string concatenation prints "null", which is acceptable in a log line. The null-type warnings run before the fallback, so the label helper is only used after both types are non-null. That avoids printing "null" for them in later messages.

Tests call `postInitialize` indirectly through activity setup, as the closings test probably does. They probably run under Robolectric, where `android.util.Log` works. That still has to be checked for any plain JVM unit test. Otherwise `Log` would throw there, unless the build sets unmocked Android methods to return defaults.

A test should pin down four things. First, a section with null types still ends up with empty strings and logs one warning per type. Second, the slideshow case without a URL logs its warning while `hasSlideshowFeed` stays false. Third, the JSON from `writeToParcel` does not contain the tag. Fourth, unparcelling a null string still returns null and damaged JSON still throws `JsonParseException`.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +16,9 @@
  * config. Its kind is named by sectionType and contentType; a Parcel carries it as its JSON.
  */
 public class Section implements Parcelable {
+
+    /** Static, so Gson leaves it out of the JSON a Parcel carries. */
+    private static final String TAG = "Section";
 
     public String title;
     /** e.g. "homepage", "breakingNews", "categoryBlock", "categoryCarousel", "internalBrowser". */
@@ -104,15 +109,37 @@
         return homePageIndex;
     }
 
-    /** Runs after Gson has read the section: a type the JSON left null reads as "", likewise below. */
+    /** A short label for log lines: the title with the section and content types. */
+    private String logLabel() {
+        return "'" + title + "' (" + sectionType + "/" + contentType + ")";
+    }
+
+    /**
+     * Runs after Gson has read the section: a type the JSON left null reads as "", likewise below.
+     * Config problems that the section otherwise hides (a null type, a feed without a URL, a
+     * slideshow without a feed URL, a blank route) are logged as warnings naming the section.
+     */
     public void postInitialize() {
         if (sectionType == null) {
+            Log.w(TAG, "Section '" + title + "' has a null sectionType; reading it as an empty string");
             sectionType = "";
         }
         if (contentType == null) {
+            Log.w(TAG, "Section '" + title + "' has a null contentType; reading it as an empty string");
             contentType = "";
         }
+        if (feeds != null && !feeds.isEmpty() && !hasFeedUrl()) {
+            Log.w(TAG, "Section " + logLabel() + " lists " + feeds.size()
+                    + " feed(s) but the first one has no URL");
+        }
+        if ("slideshow".equalsIgnoreCase(contentType) && !hasFeedUrl()) {
+            Log.w(TAG, "Slideshow section " + logLabel() + " has no feed URL; hasSlideshowFeed() is false");
+        }
+        if (route != null && !hasValidRoute()) {
+            Log.w(TAG, "Section " + logLabel() + " has a blank route; it will not be navigated to");
+        }
         if (subSections != null) {
+            Log.d(TAG, "Section " + logLabel() + " has " + subSections.size() + " sub-section(s)");
             for (Section section : subSections) {
                 section.postInitialize();
             }
@@ -132,7 +159,17 @@
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), Section.class);
+            String json = source.readString();
+            if (json == null) {
+                Log.w(TAG, "Parcel held no JSON for a Section; returning null");
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, Section.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not read a Section from its parcelled JSON (" + json.length() + " chars)", e);
+                throw e;
+            }
         }
 
         @Override
